Several checks in the settings and exit screen tests can pass without the behaviour their comments claim. The notification check never confirms that switching off cancels the notification, so a leftover one satisfies "posted again". The unit check can read back a value that was never written. The reset check never confirms its saves took effect. The exit check pauses at time zero, so it cannot tell a delay counted from resume from one that keeps counting from creation. Each test should fail whenever the behaviour its comment describes is missing.

This test class drives the settings and exit screens and checks what each control leaves behind. Several of its comments promise more than the assertions actually check. The tests are there to catch regressions, so a check that passes whether or not the behaviour holds is a real bug in the test logic. I want each assertion to be able to fail when the described behaviour is absent.

Start with the notification switch. The comment says that turning it off and on must post the resident notification again, not merely keep an earlier one. The test calls setChecked(false) and then setChecked(true) back to back, and only then asserts that the notification is non-null. If switching off did nothing, a notification posted at start-up would still be there and the assertion would pass. The stored flag is also read only after the final switch-off, so nothing shows that switching on writes true. I will repeat the null and false checks right after the first switch-off. After switching on, I will read the preference with a default of false, so that reading true proves a write happened, and assert the notification is present. The final off-step and its checks stay as they are.

Next, the unit controls. Today the test clicks metric and expects 1, then clicks imperial and expects 2. If the stored value already equals 1 before any click, perhaps from a default, the first assertion proves nothing about the metric click. The claim that each click overwrites the other is then only half tested. I will click imperial first and expect 2, then metric and expect 1, then imperial again and expect 2. Reading 1 right after a stored 2 can only come from the metric click, and the final 2 shows that imperial overwrites metric as well. Under the present lines, a metric click that wrote nothing over a stored 1 passes. Under the new order it fails at the second assertion, because the value would still be 2.

For the step goal control, the test checks only that the latest dialog is a TargetStepDialog. A dialog that was created but never shown could satisfy that. ShadowDialog.getLatestDialog returns an android.app.Dialog. I will keep the instanceof check and add an isShowing assertion on the same object. This needs an import of android.app.Dialog, which is the only new import.

The reset check saves day 4 and progress 5 for plan "3", clicks reset, and expects 1 and 0. If BeginnerTrainStore.saveLastDay or saveProgress silently stored nothing, the getters would probably return their defaults, which may well be 1 and 0. The test would then report a working reset that undid nothing. Reading the values back before the click closes this gap. I will assert 4 from getLastDay and 5 from getProgress with the same arguments the final checks already use. The final checks keep their values and their place.

The exit screen test is the subtle one. The comment says the delay is about two seconds "counted from resume". Yet the test pauses at time zero, right after setup. Suppose an implementation kept a running count from creation and merely stopped finishing while paused. With no time spent in front before the pause, it gives the same result as one that restarts the delay on resume. The test cannot tell them apart.

I will idle the main looper for one second before pausing and assert the screen is not finishing at that point. That second is half the delay, so a correct screen must not finish yet. Then the existing steps run: three paused seconds, resume, 1.9 s, another 0.2 s. Take an implementation that restarts a two-second delay on resume. It is unfinished at 1.9 s and finishing at 2.1 s, exactly as now. Now take one that counts time spent in front across the pause. By 1.9 s after resume it has 1 + 1.9 = 2.9 s in front, well over two, so the assertFalse there now fails, as it should. I will keep using the fully qualified ShadowLooper calls the method already uses, rather than adding an unrelated import.

Two comments become inaccurate and need mending. The notification comment now describes the cancel-then-repost order. The exit comment should say the delay is pinned as counted from resume even though a second was already spent in front. The unit and reset comments get short explanations of why the order and the read-backs are there.

I considered splitting these into separate test methods. But each addition belongs to the flow its method already sets up, and the switch states and saved values build on one another within the same activity. Keeping them inline keeps the sequence readable. It also adds no extra setup cost under Robolectric.

Nothing here loosens a check. Every existing assertion keeps its expected value. The notification switch-off assertions now also run once earlier, and the final unit assertion still expects 2. The production code is untouched, and only the tests in this file change. If any new assertion fails, it exposes a real gap between the screens and what the comments claim, which is the point.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
@@ -47,11 +48,16 @@
         FitSettingActivity settings = Robolectric.buildActivity(FitSettingActivity.class).setup().get();
         NotificationManager manager = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
         SwitchCompat toggle = settings.findViewById(R.id.setting_notification_switch);
-        // The switch starts checked; turning it off and back on must post the resident
-        // notification again, not merely keep an earlier one.
+        // The switch starts checked. Turning it off must cancel the resident notification, so
+        // that turning it back on can only pass by posting it again rather than by keeping an
+        // earlier one.
         assertTrue(toggle.isChecked());
         toggle.setChecked(false);
+        assertFalse(PrefsUtil.getBoolean(settings, "sp_notification_switch", true));
+        assertNull(shadowOf(manager).getNotification(Notifications.residentId));
         toggle.setChecked(true);
+        // The default passed is false, so reading true proves that switching on stored true again.
+        assertTrue(PrefsUtil.getBoolean(settings, "sp_notification_switch", false));
         assertNotNull(shadowOf(manager).getNotification(Notifications.residentId));
         toggle.setChecked(false);
         // The default passed is true, so reading false proves that a false value was actually
@@ -63,19 +69,29 @@
     @Test
     public void unitsStepGoalAndResetAreKept() {
         FitSettingActivity settings = Robolectric.buildActivity(FitSettingActivity.class).setup().get();
+        // Metric is stored as 1 and imperial as 2, and each click overwrites the other. Imperial
+        // is clicked first, so reading 1 right after a stored 2 can only come from the metric
+        // click; clicking imperial again shows the overwrite works in both directions.
+        settings.findViewById(R.id.setting_unit_imperial).performClick();
+        assertEquals(2, PrefsUtil.getInt(settings, "sp_weight_and_height_unit"));
         settings.findViewById(R.id.setting_unit_metric).performClick();
-        // Metric is stored as 1 and imperial as 2, and each click overwrites the other.
         assertEquals(1, PrefsUtil.getInt(settings, "sp_weight_and_height_unit"));
         settings.findViewById(R.id.setting_unit_imperial).performClick();
         assertEquals(2, PrefsUtil.getInt(settings, "sp_weight_and_height_unit"));
 
         settings.findViewById(R.id.setting_step_goal_layout).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TargetStepDialog);
+        // The latest dialog must be the step goal dialog and must be on screen, not merely built.
+        Dialog stepGoal = ShadowDialog.getLatestDialog();
+        assertTrue(stepGoal instanceof TargetStepDialog);
+        assertTrue(stepGoal.isShowing());
 
-        // Day 4 and progress 5 for plan "3" are saved first so the reset has something to undo;
+        // Day 4 and progress 5 for plan "3" are saved first and read back, so the reset has
+        // something to undo and a store that ignored the saves cannot pass for a working reset;
         // afterwards the last day is back to 1 and the progress to 0.
         BeginnerTrainStore.saveLastDay(settings, 4, 1);
         BeginnerTrainStore.saveProgress(settings, "3", 5, 1);
+        assertEquals(4, BeginnerTrainStore.getLastDay(settings, 1));
+        assertEquals(5, BeginnerTrainStore.getProgress(settings, "3", 1));
         settings.findViewById(R.id.setting_reset_layout).performClick();
         assertEquals(1, BeginnerTrainStore.getLastDay(settings, 1));
         assertEquals(0, BeginnerTrainStore.getProgress(settings, "3", 1));
@@ -84,6 +100,10 @@
     @Test
     public void theExitScreenClosesAfterTwoSecondsOnlyWhileInFront() {
         ActivityController<FitExitActivity> exit = Robolectric.buildActivity(FitExitActivity.class).setup();
+        // One second is spent in front before pausing, which is not yet enough to finish; a timer
+        // that kept counting time in front across the pause is then caught after resume.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(exit.get().isFinishing());
         // While paused, three seconds of main-looper time pass without the screen finishing, so
         // its timer does not run in the background.
         exit.pause();
@@ -91,7 +111,8 @@
         assertFalse(exit.get().isFinishing());
         exit.resume();
         // After resume, 1.9 s is not enough and a further 0.2 s (2.1 s in all) is, which pins the
-        // delay at about two seconds counted from resume.
+        // delay at about two seconds counted from resume, even though a second was already spent
+        // in front before the pause.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertFalse(exit.get().isFinishing());
         org.robolectric.shadows.ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
